In the Bluetooth adding list, a device row whose status the adapter has no specific handling for, including the default STATUS_NONE, keeps whatever controls and status text the recycled row showed for an earlier device. A new device can therefore appear with another device's retry button, success icon or failure message, and a tap on a leftover control can act on the wrong device. Such a row should show only its own name and ID, with no status controls and a blank status text. Rows with a handled status should look and behave as they do now.

A device row is drawn by a `when` over `addedStatus`. Its branches cover adding, to be added, not added, ready, failed, other account, already listed and added successfully. After the `when`, the device name and ID are written for every device row, whatever its status. The `when` has no `else` branch, so a status outside that set runs no status code at all, while the name and ID are still replaced.

That matters because RecyclerView reuses holders. The visibility of `currentAddDeviceStatus`, `addDeviceBtn`, `editDeviceName`, `addDeviceSuccessIcon`, `addDeviceFaildIcon` and `addStatusIv` is written only inside the branches, and so is the text of `addedStatusTv`. If no branch runs, all of these keep the values from the previous bind, or from the inflated layout if the holder is new. The comment above the `when` names this very danger, but it relies on every row reaching a branch.

The clearest unmatched value is `STATUS_NONE`, which is -1 and is meant as the default state. A model whose status has not been set yet probably carries it, although the model's initial value still has to be checked. I don't want the adapter to depend on that answer, because any future status number would fall into the same hole.

Take a holder that last showed a device with `STATUS_ADD_FAILED`. That branch leaves `addDeviceBtn` and `addStatusIv` at `View.VISIBLE`, writes `R.string.add_failed_tips` and gives the button a click listener. Suppose the holder is then bound to a device with status -1. Under the present code the new name and ID appear beside a retry button and a failure text that belong to the other device.

The leftover button is worse than a cosmetic fault. Its listener is also left from the earlier bind, so a tap most likely reports the failed device to the callback, not the one whose name is on the row. The user would then start adding a device they didn't choose. The same reasoning applies to the edit entry left over from a successful row.

The smallest repair is an `else` branch that hides the six views. It would work, but it would be one more copy of a six-line list that each branch already repeats, not always in the same order. The weakness is that correctness depends on every branch remembering every view. I prefer to decide visibility in one place, before the `when`, and leave the branches to handle text, button appearance, progress and listeners.

Another option is to set all six views to `View.GONE` first and let each branch turn its own views back on. That is short, but a row that keeps its status would have its visible control hidden and shown again on every rebind. Setting a view to `GONE` requests a layout and can take focus away from it, and a row showing progress is probably rebound often. I want each view written once per bind with its final value, so that an unchanged view stays untouched.

So I add `bindStatusControls`, which derives the six visibilities from the model. Progress is shown for `STATUS_ADDING` and `STATUS_TO_BE_ADDED`. The button is shown for `STATUS_NOT_ADDED`, `STATUS_READY` and `STATUS_ADD_FAILED`, and `addStatusIv` only for `STATUS_ADD_FAILED`. The failure icon is shown for `STATUS_OTHER_ACCOUNT` and `STATUS_ALREADY_LISTED`, and the success icon for `STATUS_ADDED_SUCCESS`. Every condition names the statuses that show a view, so an unnamed status hides everything without needing a rule of its own.

The edit entry needs a second condition. Today it is visible on a successful row only when `isShowEdit` is true, so the helper combines the success check with that flag. For a model with `STATUS_ADDED_SUCCESS` and `isShowEdit` false, the present code gives a visible success icon and a hidden edit entry, and the helper gives the same. With `isShowEdit` true, both views are visible before and after.

The status text still needs an answer for an unmatched status, because visibility alone would leave the old message in place. I give the `when` an `else` branch that empties `addedStatusTv`. I considered reusing `R.string.not_added`, but that would claim something the status doesn't say, and it would sit beside a row that offers no button to add the device. A blank text is the honest result for a state the adapter doesn't understand. The text colour can stay as it is, since an empty text shows no colour and the handled branches set their own.

With both parts in place, the recycled failed row from the example changes completely. For status -1 all six views become `View.GONE` and the status text becomes empty, while the device's own name and ID are written as before. If the same holder is later bound to a `STATUS_READY` device, the button becomes visible again and that branch restores its default text, colours and background.

I don't clear the listeners on the four hidden controls. A view that is `GONE` receives no taps, and each branch that shows a control should install the listener for the current model. `addedStatusCl` is different: none of the visibility code touches it, so a listener left on it could still fire. The existing call that sets its listener to null on every bind therefore has to stay, and it also covers the unmatched case because it runs before the `when`.

Callers need no change. The screen that owns the adapter passes its rows through `setData` and uses status constants such as `STATUS_ALREADY_LISTED`, and none of those names or values move. The order inside a bind shifts slightly, since visibility is now set before the text and background, but all of it happens in the same call on the main thread, so no intermediate state is drawn. The comment about recycled holders has to be rewritten, because the branches no longer manage visibility themselves, and the remark about `isShowEdit` belongs with the code that now reads the flag.

A test should bind one holder twice: first with `STATUS_ADD_FAILED`, then with `STATUS_NONE`. It should check that all six controls are `GONE`, that the status text is empty and that the second device's name is shown. Repeating this with each handled status as the first bind would catch any control left out of the helper. A second set of checks should go through the eight handled statuses and pin down which controls are visible, with `STATUS_ADDED_SUCCESS` tried for both values of `isShowEdit`, because that is where moving the conditions could introduce a mistake.

@@ -119,8 +119,12 @@
                 deviceNumTitle, bluetoothDeviceModel.deviceNum
             )
         } else if (viewType == VIEW_TYPE_ITEM && holder is ViewHolder) {
-            // Holders are recycled, so each branch sets the visibility of the status views it
-            // relies on; otherwise a row could keep controls from the item it showed before.
+            // Holders are recycled, so the visibility of every status control is decided here for
+            // all statuses, before the branches below fill in texts, looks and listeners. A row
+            // therefore never keeps a control from the item it showed before.
+            bindStatusControls(holder, bluetoothDeviceModel)
+            // The status area is not hidden with the controls, so its old listener is dropped on
+            // every bind.
             holder.dataBinding.addedStatusCl.setOnClickListener(null)
             when (bluetoothDeviceModel.addedStatus) {
                 // Adding and to-be-added share the progress layout and differ only in the status
@@ -129,12 +133,6 @@
                     // Progress is read from the model on every bind, so a changed addedProgress
                     // appears only after this row is rebound.
                     holder.dataBinding.progressBar05Id.progress = bluetoothDeviceModel.addedProgress
-                    holder.dataBinding.currentAddDeviceStatus.visibility = View.VISIBLE
-                    holder.dataBinding.addDeviceBtn.visibility = View.GONE
-                    holder.dataBinding.editDeviceName.visibility = View.GONE
-                    holder.dataBinding.addDeviceSuccessIcon.visibility = View.GONE
-                    holder.dataBinding.addDeviceFaildIcon.visibility = View.GONE
-                    holder.dataBinding.addStatusIv.visibility = View.GONE
                     holder.dataBinding.addedStatusTv.setText(
                         if (bluetoothDeviceModel.addedStatus == STATUS_ADDING)
                             R.string.adding_text
@@ -158,15 +156,9 @@
                 // the view.
                 STATUS_NOT_ADDED, STATUS_READY -> {
                     bluetoothDeviceModel.setAddedProgress(0)
-                    holder.dataBinding.currentAddDeviceStatus.visibility = View.GONE
-                    holder.dataBinding.addDeviceBtn.visibility = View.VISIBLE
                     holder.dataBinding.addDeviceBtn.text = holder.defaultBtnText
                     holder.dataBinding.addDeviceBtn.setTextColor(holder.defaultBtnTextColors)
                     holder.dataBinding.addDeviceBtn.background = holder.defaultBtnBackground
-                    holder.dataBinding.editDeviceName.visibility = View.GONE
-                    holder.dataBinding.addDeviceSuccessIcon.visibility = View.GONE
-                    holder.dataBinding.addDeviceFaildIcon.visibility = View.GONE
-                    holder.dataBinding.addStatusIv.visibility = View.GONE
                     holder.dataBinding.addedStatusTv.setText(R.string.not_added)
                     holder.dataBinding.addedStatusTv.setTextColor(
                         ContextCompat.getColor(
@@ -184,10 +176,6 @@
 
                 STATUS_ADD_FAILED -> {
                     bluetoothDeviceModel.setAddedProgress(0)
-                    holder.dataBinding.currentAddDeviceStatus.visibility = View.GONE
-                    holder.dataBinding.editDeviceName.visibility = View.GONE
-                    holder.dataBinding.addDeviceSuccessIcon.visibility = View.GONE
-                    holder.dataBinding.addDeviceFaildIcon.visibility = View.GONE
                     // A failed row reuses the add button as a retry button with its own text,
                     // colour and background.
                     holder.dataBinding.addDeviceBtn.setText(R.string.retry_btn)
@@ -198,8 +186,6 @@
                         )
                     )
                     holder.dataBinding.addDeviceBtn.setBackgroundResource(R.drawable.blue_dadada_round_angle4_bg)
-                    holder.dataBinding.addDeviceBtn.visibility = View.VISIBLE
-                    holder.dataBinding.addStatusIv.visibility = View.VISIBLE
                     holder.dataBinding.addedStatusTv.setText(R.string.add_failed_tips)
                     AppLogger.d("BluetoothAddListAdapter", "addedFailed")
                     holder.dataBinding.addDeviceBtn.setOnClickListener {
@@ -222,12 +208,6 @@
                 // handler picks the click code from the status.
                 STATUS_OTHER_ACCOUNT, STATUS_ALREADY_LISTED -> {
                     bluetoothDeviceModel.setAddedProgress(0)
-                    holder.dataBinding.currentAddDeviceStatus.visibility = View.GONE
-                    holder.dataBinding.editDeviceName.visibility = View.GONE
-                    holder.dataBinding.addDeviceSuccessIcon.visibility = View.GONE
-                    holder.dataBinding.addDeviceFaildIcon.visibility = View.VISIBLE
-                    holder.dataBinding.addDeviceBtn.visibility = View.GONE
-                    holder.dataBinding.addStatusIv.visibility = View.GONE
                     // The else-if covers the only two statuses that reach this branch, so exactly
                     // one status string is set.
                     if (bluetoothDeviceModel.addedStatus == STATUS_OTHER_ACCOUNT) {
@@ -250,14 +230,6 @@
 
                 STATUS_ADDED_SUCCESS -> {
                     bluetoothDeviceModel.setAddedProgress(0)
-                    holder.dataBinding.currentAddDeviceStatus.visibility = View.GONE
-                    holder.dataBinding.addDeviceBtn.visibility = View.GONE
-                    // The edit entry appears only when the model's isShowEdit is set; otherwise a
-                    // successful row shows just the success icon and text.
-                    holder.dataBinding.editDeviceName.visibility = if (bluetoothDeviceModel.isShowEdit) View.VISIBLE else View.GONE
-                    holder.dataBinding.addDeviceSuccessIcon.visibility = View.VISIBLE
-                    holder.dataBinding.addDeviceFaildIcon.visibility = View.GONE
-                    holder.dataBinding.addStatusIv.visibility = View.GONE
                     holder.dataBinding.addedStatusTv.setText(R.string.add_success_tips)
                     holder.dataBinding.addedStatusTv.setTextColor(
                         ContextCompat.getColor(
@@ -270,6 +242,11 @@
                     }
                 }
 
+                // STATUS_NONE and any status not handled above: bindStatusControls has already
+                // hidden every control, so only the text of the previous item is left to clear.
+                else -> {
+                    holder.dataBinding.addedStatusTv.text = ""
+                }
             }
             // The name and ID are set for every device row, whatever its status.
             holder.dataBinding.bluetoothName.text = bluetoothDeviceModel.bluetoothName
@@ -277,6 +254,36 @@
             // spelled, lisence.
             holder.dataBinding.bluetoothLicsense.text = "ID: " + bluetoothDeviceModel.lisence
         }
+    }
+
+    /**
+     * Sets the visibility of every status control in a device row from the model alone. Each
+     * control is shown only for the statuses named here, so any other status, STATUS_NONE
+     * included, hides them all. Each view is written once with its final value, so rebinding a
+     * row with an unchanged status does not hide and reshow its controls.
+     */
+    private fun bindStatusControls(holder: ViewHolder, bluetoothDeviceModel: BluetoothDeviceModel): Unit {
+        val status = bluetoothDeviceModel.addedStatus
+        val isFailed = status == STATUS_ADD_FAILED
+        val isAdded = status == STATUS_ADDED_SUCCESS
+        val showProgress = status == STATUS_ADDING || status == STATUS_TO_BE_ADDED
+        // The add button doubles as the retry button of a failed row.
+        val showAddBtn = status == STATUS_NOT_ADDED || status == STATUS_READY || isFailed
+        val showFailedIcon = status == STATUS_OTHER_ACCOUNT || status == STATUS_ALREADY_LISTED
+
+        holder.dataBinding.currentAddDeviceStatus.visibility = visibleOrGone(showProgress)
+        holder.dataBinding.addDeviceBtn.visibility = visibleOrGone(showAddBtn)
+        holder.dataBinding.addStatusIv.visibility = visibleOrGone(isFailed)
+        holder.dataBinding.addDeviceFaildIcon.visibility = visibleOrGone(showFailedIcon)
+        holder.dataBinding.addDeviceSuccessIcon.visibility = visibleOrGone(isAdded)
+        // The edit entry appears only when the model's isShowEdit is set; otherwise a successful
+        // row shows just the success icon and text.
+        holder.dataBinding.editDeviceName.visibility =
+            visibleOrGone(isAdded && bluetoothDeviceModel.isShowEdit)
+    }
+
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
     }
 
     /**
